When the receiver loses its fix, it keeps sending GGA and RMC sentences with the position fields empty, and often the time field too. Today the shared location then jumps to latitude 0, longitude 0, and an empty time becomes midnight UTC, so consumers see a plausible-looking but false point. A GGA or RMC sentence with no time should leave the last known time alone. One with a missing or cut-short coordinate or hemisphere should leave the last known position alone, and latitude and longitude should only ever change together. The sentence's other fields should be handled as they are now.

The comment at the top of the class promises that fields a sentence does not carry keep their earlier values. For GGA and RMC that does not hold for time and position. Both handlers assign position.time, position.lat and position.lon unconditionally from whatever the split array holds, and an empty string is a legitimate element of that array. Latitude2Decimal documents that a coordinate shorter than two characters gives 0, and parseTime documents that an empty field gives midnight. So an absent value turns into a concrete, wrong one and overwrites a good one.

Take a position already at 48.1173, 11.5167 and then the sentence $GPGGA,123520,,,,,0,00,,,M,,M,, arriving. Under the present lines time becomes 12:35:20, lat becomes 0.0, and lon becomes 0.0 too, given that the longitude conversion probably treats short input as the latitude one does. With the new behaviour time still becomes 12:35:20 and quality still becomes 0, but the coordinates stay at 48.1173, 11.5167. The consumer learns that the fix is gone from the quality value and does not have to guess it from a point in the Gulf of Guinea.

The second case is an RMC sentence from a receiver that has no clock yet, such as $GPRMC,,V,,,,,,,,,,N. Today that sets time to midnight of the current UTC date and the coordinates to zero. Afterwards both keep what they had, while velocity and dir still become 0 and messageType still becomes RMC. If no sentence has carried a time so far, time simply stays at whatever a new GPSLocation starts with, which is more honest than an invented midnight.

I could make the conversion functions return something like NaN for unusable input, but that only moves the problem: each handler would have to test for it, and any other caller in the package would get a different result. I could also wrap each assignment in a conditional, in the way velocity and dir already test for an empty string. That would repeat the same four-field check in GGA and RMC, which differ only in where the fields begin. Two small static helpers, one for time and one for the coordinate pair with a starting index, keep the rule in one place and leave parseTime and the conversions behaving exactly as they do.

The pair has to be treated as a unit. A fresh latitude combined with an old longitude is a point the receiver never reported, so one unusable field is enough to hold back both. I count a missing hemisphere letter as unusable as well: without it the sign is unknown, and the latitude conversion only negates on S, so a southern coordinate would silently land in the north. For the length limits I use two characters for latitude and three for longitude, matching the degree digits, since anything shorter is what currently collapses to zero.

Converting both values before storing either closes a related gap. At present a readable latitude is written before the longitude is converted, so a non-numeric longitude that throws leaves the new latitude beside the old longitude. With both results held in locals, the exception still goes up to the caller as it does now, but neither coordinate has changed. A coordinate that is long enough but not numeric therefore still aborts the handler; I do not want to hide garbled input by treating it as merely absent.

I leave a non-numeric time alone: it still gives midnight, as documented, because the need here is about values that are not sent. Empty speed and track also keep reading as zero. One visible consequence deserves care: a consumer that uses 0, 0 as its sign of a lost fix will no longer see it. Whether such a consumer exists still has to be checked; quality from GGA is the better signal in any case.

Tests should feed a good GGA first and then the two sentences above, checking that the coordinates survive and that quality still drops to 0. Further cases worth pinning down are an empty hemisphere, a one-character latitude, a non-numeric longitude after a valid latitude, and a complete sentence that still updates everything. A true 0000.000,N,00000.000,E must still be stored as zero, since the check looks at the presence of the fields and not at the converted result.

@@ -3,7 +3,8 @@
  * every call. parse strips the dollar sign, splits the sentence on commas, drops the talker prefix
  * from the type and hands the fields to the handler registered for GGA, RMC or VTG, which writes
  * into the shared object before updatefix is called. Fields a sentence does not carry keep their
- * earlier values, so the returned object merges the latest data of all three types.
+ * earlier values, so the returned object merges the latest data of all three types. For GGA and RMC
+ * an empty time, or a position with a missing or cut-short part, counts as not carried.
  */
 package lt.aldeto.libraries.externalgps.nmea;
 
@@ -28,8 +29,8 @@
 
     /**
      * Converts ddmm.mmmm to signed decimal degrees: "4807.038" gives 48 + 7.038/60 = 48.1173,
-     * negated when NS starts with S. A coordinate shorter than two characters gives 0, and a
-     * non-numeric part throws NumberFormatException to the caller.
+     * negated when NS starts with S. A coordinate shorter than two characters, which updatePosition
+     * never passes on, gives 0, and a non-numeric part throws NumberFormatException to the caller.
      */
     static float Latitude2Decimal(String coordinate, String NS) {
         try {
@@ -65,6 +66,37 @@
         } catch (NumberFormatException e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Stores the time of a sentence, or keeps the earlier one when the field is empty.
+     */
+    static void updateTime(String hhmmss, GPSLocation position) {
+        if (!hhmmss.isEmpty()) {
+            position.time = parseTime(hhmmss);
+        }
+    }
+
+    /**
+     * Stores the position held in four consecutive fields: latitude, N/S, longitude, E/W. If a
+     * hemisphere is empty or a coordinate is too short to hold its degrees, the earlier position
+     * is kept.
+     */
+    static void updatePosition(String[] data, int first, GPSLocation position) {
+        String latitude = data[first];
+        String northSouth = data[first + 1];
+        String longitude = data[first + 2];
+        String eastWest = data[first + 3];
+        if (latitude.length() < 2 || northSouth.isEmpty()
+                || longitude.length() < 3 || eastWest.isEmpty()) {
+            return;
+        }
+        // Convert both before storing either, so a malformed longitude cannot leave a new
+        // latitude paired with an old longitude.
+        float lat = Latitude2Decimal(latitude, northSouth);
+        float lon = Longitude2Decimal(longitude, eastWest);
+        position.lat = lat;
+        position.lon = lon;
     }
 
     /**
@@ -121,9 +153,8 @@
 
         @Override
         public boolean parse(String[] data, GPSLocation position) {
-            position.time = NmeaParser.parseTime(data[1]);
-            position.lat = NmeaParser.Latitude2Decimal(data[2], data[3]);
-            position.lon = NmeaParser.Longitude2Decimal(data[4], data[5]);
+            NmeaParser.updateTime(data[1], position);
+            NmeaParser.updatePosition(data, 2, position);
             // Integer.parseInt throws on an empty quality or satellite field, leaving this
             // sentence's time and coordinates already written.
             position.quality = Integer.parseInt(data[6]);
@@ -141,11 +172,10 @@
 
         @Override
         public boolean parse(String[] data, GPSLocation position) {
-            position.time = NmeaParser.parseTime(data[1]);
+            NmeaParser.updateTime(data[1], position);
             // Field 2 is skipped; coordinates come from fields 3 to 6, and speed and track come
             // from fields 7 and 8.
-            position.lat = NmeaParser.Latitude2Decimal(data[3], data[4]);
-            position.lon = NmeaParser.Longitude2Decimal(data[5], data[6]);
+            NmeaParser.updatePosition(data, 3, position);
             position.velocity = data[7].equalsIgnoreCase("") ? 0.0f : NmeaParser.parseFloat(data[7]);
             position.dir = data[8].equalsIgnoreCase("") ? 0.0f : NmeaParser.parseFloat(data[8]);
             position.messageType = "RMC";
